When both used and unused reads have been spooled, finishing goes through the whole assembler input twice: once to hand over the unused reads and again for the used ones. On large inputs that doubles the reading, and a receiver that wants reads in their original sequence cannot have them that way. Callers should be able to ask for both kinds in a single walk, interleaved in input order. If a pair is split between the two kinds, its unused half comes first. The existing way of finishing must keep its order, progress and results.

In spooled mode, finishing is built around one spool at a time. `finish` replays the unused spool, moves the progress listener to its next subtask, and replays the used spool. Each call to `replay` does two jobs: it turns the records into a pair of bit sets, and then it calls `input.getReads()` and walks every pair to pick out the ones whose bits are set. With both spools present, the input is therefore read from start to end twice.

The cause is that the walk sits inside the spool. A `TempReadFile` only knows its own records, and `replay` is told through its `used` argument which callback method to call. Nothing can look at both sets of bits while standing at one position, so the delivery order is forced to be all unused reads, then all used ones.

The second walk matters because reading the input is probably the expensive part of finishing. Testing a bit costs almost nothing, while `getNextReadPair` has to produce real sequences. The assembly code builds a spooler with direct mode on only when there is a single iteration, and takes the two spools from the input's save-used and save-unused settings, so any multi-iteration run that saves both kinds pays for two walks.

Take three pairs at positions 0, 1 and 2, with 0 and 2 marked used and 1 marked unused. Today the first walk delivers pair 1 as unused and the second delivers pairs 0 and 2 as used, with six calls to `getNextReadPair`. With the new way of finishing, one walk delivers 0 as used, 1 as unused and 2 as used, with three calls. The ordinary `finish` still gives 1, 0, 2 over six calls.

I want this as a separate method, `finishInInputOrder`, and not as a new behaviour of `finish`. The order in which a callback receives reads is something a receiver may rely on, and unused before used is what `finish` does now. Interleaving itself should be safe for a callback that also serves direct mode, since there the reads go out in whatever order they are marked. I still prefer that a caller chooses it.

To get there I separate the two jobs. `replay` on the spool keeps the part that closes the writer, reads the records back and discards the file, and it returns the bits as a small `ReadSelection`. The walk moves out to the spooler as `walkInput`, which takes one selection for each kind. A `deliver` method joins them: it loads whichever spools it is given, uses an empty selection for a missing one, and starts the walk. `finish` calls `deliver` twice with one spool each, and `finishInInputOrder` calls it once with both.

One alternative is to merge the two files into a single spool with a flag for used or unused on each record. That would give a single walk too, but it changes the record layout and makes the default order harder to keep, since `finish` would then have to filter the records. Another is to keep the bit sets as fields on the spool. That would leave the unused bits in memory during the second walk of an ordinary `finish`, whereas a local selection can be collected as soon as its walk is over.

The present walk rebuilds a half pair by hand, choosing between the read and its mate and dropping the referenced document unless `keepReferencedDocuments` is set. `ReadEntry.select` is documented as doing just that for direct mode: the original pair comes back unchanged, and a narrowed entry gives a single-sequence read that keeps its document only when asked. So `ReadSelection.select` turns the two bits into an entry and lets that method build the read. The comment saying it is used in direct mode becomes too narrow, so I widen it.

The mapping from bits to flags needs care. When at least one bit is set, the entry is read-only exactly when the mate bit is clear, and mate-only exactly when the read bit is clear. Both bits set gives neither flag, which stands for the whole pair. Neither bit set would give both flags, which means nothing, so that case returns null before any entry is made. The cost is one short-lived object for each delivered read, small beside the read itself.

A split pair is the interesting case. Suppose position 5 has its first read marked used and its mate marked unused. In the single walk the unused selection has only the mate bit at 5, so the mate goes out first as an unused read; then the used selection, with only the read bit, sends the first read as used. The two halves arrive next to each other, unused first, which keeps the preference of the default order within a single position.

Memory is the price of the single walk. Both selections are alive at once, so there are four bit sets in place of two. At a million positions a bit set takes about 125 kilobytes, so the four come to roughly half a megabyte, which I find easy to accept for skipping a full pass. Both spool files are also gone before the walk begins, since each one is discarded as soon as its records are loaded.

Progress and cancelling follow the walk. `finish` keeps its two subtasks, including the move to the second when a spool is missing. The single walk reports straight to the listener it is given, because there is only one stage. I carry over the test that decides when to report, and its total from `getNumberOfReadSequences`, as they stand. The position counts pairs while the total probably counts single sequences, so progress may stop short of the end on paired input, but that is a separate question and changing it here would alter what `finish` reports.

Exceptions need some attention because the walk leaves the `try` block it shares with the file reading. `replay` still wraps its own `IOException` in a `DocumentOperationException`. `walkInput` declares `IOException`, and `deliver` wraps it in the same way, so a failure while reading the input reaches the caller in the same form as before. If neither spool exists, which includes direct mode, `finishInInputOrder` starts no walk and has nothing to deliver; in direct mode the reads have already gone out in the order they were marked.

A test should use a recording callback and an input that counts how often `getReads` is called. With the three-pair example it should see 1, 0, 2 and two walks from `finish`, and 0, 1, 2 with one walk from `finishInInputOrder`. It should also cover the split pair at one position, a read-only and a mate-only record of the same kind coming back as the whole pair, a spooler with only one of its spools, and half pairs with the referenced documents both kept and dropped. Direct mode should deliver nothing further from either way of finishing.

@@ -3,8 +3,9 @@
  * by spooling compact records to temp files and replaying them when finish is called. In spooled
  * mode each record stores only the read pair's position and which halves it covers. Replay turns
  * the records into bit sets, walks the whole input again, and hands over matching reads in input
- * order, unused ones before used ones. Callers mark reads with addUsed and addUnused, then call
- * finish, or call dispose to drop the spools without delivering.
+ * order. Callers mark reads with addUsed and addUnused, then call finish to get all unused reads
+ * before the used ones, or finishInInputOrder to get both kinds interleaved from a single walk, or
+ * call dispose to drop the spools without delivering.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -88,7 +89,8 @@
         }
 
         /**
-         * Used in direct mode. A whole-pair entry returns the original Read unchanged, with its
+         * Used in direct mode and when spooled reads are delivered. A whole-pair entry returns
+         * the original Read unchanged, with its
          * referenced documents; a narrowed one builds a new single-sequence Read and keeps the
          * referenced document only when asked.
          */
@@ -152,7 +154,7 @@
          * Closing the writer first flushes buffered records so the reader sees all of them; after
          * this no further write is possible.
          */
-        public void replay(boolean used, ProgressListener progress) throws DocumentOperationException {
+        public ReadSelection replay() throws DocumentOperationException {
             try {
                 writer.close();
                 writer = null;
@@ -183,35 +185,7 @@
                 // Release the storage trivially
                 discard();
 
-                // The input is read again from the start, and readNumber counts pairs; it must
-                // line up with the positions recorded when writing.
-                AssemblerInput.Reads inputReads = input.getReads();
-                int readNumber = 0;
-                long totalReads = input.getNumberOfReadSequences();
-                while (inputReads.hasNext()) {
-                    if ((readNumber & 0x400) == 0 && progress.setProgress(readNumber, totalReads)) throw new DocumentOperationException.Canceled();
-                    AssemblerInput.Read read = inputReads.getNextReadPair();
-                    boolean isRead = readSet.get(readNumber);
-                    boolean isMate = mateSet.get(readNumber);
-                    // With both bits set, the pair is passed on as the input supplied it. With one
-                    // bit set, only that half is rebuilt, and its referenced document is dropped
-                    // unless keepReferencedDocuments is set.
-                    if (isRead || isMate) {
-                        if (!isMate) {
-                            read = new AssemblerInput.Read(read.getRead(),
-                                    keepReferencedDocuments ? read.getReadReferencedDocument() : null);
-                        } else if (!isRead) {
-                            read = new AssemblerInput.Read(read.getMate(),
-                                    keepReferencedDocuments ? read.getMateReferencedDocument() : null);
-                        }
-                        if (used) {
-                            callback.addUsedRead(read, ProgressListener.EMPTY);
-                        } else {
-                            callback.addUnusedRead(read, ProgressListener.EMPTY);
-                        }
-                    }
-                    readNumber++;
-                }
+                return new ReadSelection(readSet, mateSet);
 
             } catch (IOException e) {
                 throw new DocumentOperationException(e);
@@ -230,6 +204,30 @@
             } catch (IOException e) {
                 throw new DocumentOperationException(e);
             }
+        }
+    }
+
+    /**
+     * The reads recorded by one spool, as one bit per pair position for each half.
+     */
+    private static class ReadSelection {
+        private final BitSet readSet;
+        private final BitSet mateSet;
+
+        private ReadSelection(BitSet readSet, BitSet mateSet) {
+            this.readSet = readSet;
+            this.mateSet = mateSet;
+        }
+
+        /**
+         * Returns null if neither half is recorded. With both bits set, the pair is passed on as
+         * the input supplied it; with one bit set, only that half is rebuilt.
+         */
+        private AssemblerInput.Read select(AssemblerInput.Read read, int readNumber, boolean withReferencedDocument) {
+            boolean isRead = readSet.get(readNumber);
+            boolean isMate = mateSet.get(readNumber);
+            if (!isRead && !isMate) return null;
+            return new ReadEntry(read, readNumber, !isMate, !isRead).select(withReferencedDocument);
         }
     }
 
@@ -284,10 +282,52 @@
         if (direct) return;
 
         CompositeProgressListener listener = new CompositeProgressListener(progress, 2);
-        if (unusedSpool != null) unusedSpool.replay(false, listener);
+        if (unusedSpool != null) deliver(unusedSpool, null, listener);
         listener.beginNextSubtask();
-        if (usedSpool != null) usedSpool.replay(true, listener);
+        if (usedSpool != null) deliver(null, usedSpool, listener);
         dispose();
+    }
+
+    /**
+     * Like finish, but walks the input only once and delivers used and unused reads interleaved in
+     * input order. If a pair is split between the two, its unused half comes first. In direct mode
+     * there are no spools, so this does nothing.
+     */
+    public void finishInInputOrder(ProgressListener progress) throws DocumentOperationException {
+        if (unusedSpool != null || usedSpool != null) deliver(unusedSpool, usedSpool, progress);
+        dispose();
+    }
+
+    /**
+     * Either spool may be null, in which case no reads of that kind are delivered.
+     */
+    private void deliver(TempReadFile unused, TempReadFile used, ProgressListener progress) throws DocumentOperationException {
+        ReadSelection unusedReads = unused != null ? unused.replay() : new ReadSelection(new BitSet(), new BitSet());
+        ReadSelection usedReads = used != null ? used.replay() : new ReadSelection(new BitSet(), new BitSet());
+        try {
+            walkInput(unusedReads, usedReads, progress);
+        } catch (IOException e) {
+            throw new DocumentOperationException(e);
+        }
+    }
+
+    /**
+     * The input is read again from the start, and readNumber counts pairs; it must line up with
+     * the positions recorded when writing.
+     */
+    private void walkInput(ReadSelection unusedReads, ReadSelection usedReads, ProgressListener progress) throws IOException, DocumentOperationException {
+        AssemblerInput.Reads inputReads = input.getReads();
+        int readNumber = 0;
+        long totalReads = input.getNumberOfReadSequences();
+        while (inputReads.hasNext()) {
+            if ((readNumber & 0x400) == 0 && progress.setProgress(readNumber, totalReads)) throw new DocumentOperationException.Canceled();
+            AssemblerInput.Read readPair = inputReads.getNextReadPair();
+            AssemblerInput.Read unusedRead = unusedReads.select(readPair, readNumber, keepReferencedDocuments);
+            if (unusedRead != null) callback.addUnusedRead(unusedRead, ProgressListener.EMPTY);
+            AssemblerInput.Read usedRead = usedReads.select(readPair, readNumber, keepReferencedDocuments);
+            if (usedRead != null) callback.addUsedRead(usedRead, ProgressListener.EMPTY);
+            readNumber++;
+        }
     }
 
     /**
